On the income detail screen the invoice amount is only displayed, so anyone who has to enter that exact figure on an invoice must retype it. Let users long-press the invoice amount to copy the plain number, without the yuan sign, and see a short confirmation.

The invoice amount is formatted by MoneyUtil.moneyTwoString, prefixed with a yuan sign and set as the text of mInvoicePrice. Nothing else happens to that label here, so the figure can be read but not taken anywhere. Of the amounts on this screen it is the one a user most probably has to reproduce exactly, because the month label built right after it reads 月开具发票金额, the amount to invoice for that month. A mistyped digit there means a wrong invoice.

The smallest option would be to make the label's text selectable. That puts the sign in reach of the selection, so a user who takes the whole text pastes "¥1234.50" into a field that probably accepts digits only, and nothing confirms the copy. I prefer a long-press listener that puts the bare formatted number on the clipboard and shows a toast. A long press rather than a tap keeps an accidental touch from overwriting what the user already has on the clipboard. The other amounts are payouts rather than figures to type into a form, so I leave them alone.

The formatted value goes into one final local, used for both the label and the clip, so the two cannot drift apart. If the formatter returns "1234.50", the label reads "¥1234.50" today and still does; a long press now places "1234.50" on the clipboard. With "0.00" the label stays "¥0.00" and the copy gives "0.00", which is harmless, so I add no special case. Whether the formatter ever inserts grouping separators still has to be checked, since those would be copied as well.

The listener returns true so that the press counts as handled. Launching the screen through startThisActivity with a context and an info object works as before. A test should pin down that the label text is unchanged, that the clip equals the label without its first character, and that the clipboard is untouched until the long press.

@@ -9,12 +9,15 @@
 package com.lorravik.jmm.ui.newApp.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.ui.newApp.my.bean.AccountMoneyInfo;
@@ -102,7 +105,18 @@
         tuiGuanC.setText("¥" + MoneyUtil.moneyTwoString(moneyInfo.getC()));
         guanLiJiang.setText("¥" + MoneyUtil.moneyTwoString(moneyInfo.getGuanLiJiang()));
         jiaQuanTuiGuangFei.setText("¥" + MoneyUtil.moneyTwoString(moneyInfo.getJiaQuanTuiGuang()));
-        mInvoicePrice.setText("¥" + MoneyUtil.moneyTwoString(moneyInfo.getInvoicePrice()));
+        final String invoicePrice = MoneyUtil.moneyTwoString(moneyInfo.getInvoicePrice());
+        mInvoicePrice.setText("¥" + invoicePrice);
+        // A long press copies the amount without the yuan sign, ready to paste into an invoice form.
+        mInvoicePrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoicePrice", invoicePrice));
+                Toast.makeText(IncomeDetailActivity.this, "发票金额已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // getRiQi must contain at least one '-', because index 1 is read. That piece is used as it
         // is: for "X-07-15" the label reads "07月开具发票金额", keeping the leading zero.
         String[] s = moneyInfo.getRiQi().split("-");
